The registration hub hooks every content class onto the mod event bus in one flat list, and that list has drifted from its own header comment. The header promises items, paintings and blocks, then the fluid type classes, then the two fluid classes. The actual calls put `ModFluids` among the first fluid types and `CH2OH2Type` after `ModFlowingFluids`. With 28 fluid entries in a row, it is hard to see where a new class belongs. The list should follow the documented order in clearly separated groups, and the public entry point should stay as it is.

Today `reg` is one method with 31 consecutive `register(eventBus)` calls. The first three are `ModItem`, `ModPaintings` and `ModBlocks`. The other 28 mix the 26 fluid type classes with `ModFluids` and `ModFlowingFluids`. The header comment describes a clean sequence: items, paintings, blocks, then the fluid type classes, then the two fluid classes. The calls do not follow it. `ModFluids` is hooked fifth, right after `OrganicAcidType` and before `SOAP`. `ModFlowingFluids` is hooked thirtieth, and `CH2OH2Type`, a type class, comes last after it. The Javadoc on `reg` tells whoever adds a class to add it "to this list", but the list gives no hint where.

Nothing in the method marks where one kind of content ends and the next begins, so the drift was easy and will continue.

I want `reg` to read as three steps: content, fluid types, fluids. Each step becomes its own private static method taking the same `IEventBus`. The program's entry point calls `Registry.reg(FMLJavaModLoadingContext.get().getModEventBus())`, so `reg` keeps its name, its public static modifier and its parameter. That caller keeps compiling and gets the same effect: every class receives the bus exactly once. The helpers stay private, because nobody else should call a part of the registration on its own.

The code itself suggests other approaches. One is to only reorder the flat list to match the header and leave a few separator comments. That fixes today's order but leaves the same trap for the next addition. Another is a table of method references walked in a loop. That hides the plain calls behind an extra layer and buys nothing for 31 fixed classes. Named groups make the placement of a new class obvious from the method it goes into, and the Javadoc on `reg` can point there instead of at "this list".

Order is the one thing I must treat carefully. I am moving `ModFluids` from fifth to thirtieth, and `CH2OH2Type` from thirty-first to twenty-ninth. Within the fluid types, the relative order stays exactly as it is: `OrganicAcidType`, `SOAP`, `EthaneType` and so on through `RECoatingType`, then `CH2OH2Type` last. Within the fluids, `ModFluids` still precedes `ModFlowingFluids`. The order in which listeners are hooked onto the bus probably only matters among entries of the same registry, because Forge fires its registry events one registry at a time in its own order. The type classes probably all feed the fluid type registry and the two fluid classes the fluid registry, so each registry should still see its entries in the same sequence as now. That is worth checking against the two fluid classes before relying on it. The header already declares this order as the intended one, so the new order brings the code into line with its own documentation.

The content group keeps its existing comment verbatim. `ModItem` is hooked on before `ModBlocks`, and loading `ModBlocks` at the latest during its `register` call adds block items to `ModItem.ITEMS` before any registry event fires. That still holds, since the three calls keep their order and `registerContent` runs first inside `reg`. The comment's word "below" still points at `ModBlocks.register` two lines down.

To make the difference concrete: under the present lines, the first five hooks are `ModItem`, `ModPaintings`, `ModBlocks`, `OrganicAcidType`, `ModFluids`, and the last three are `RECoatingType`, `ModFlowingFluids`, `CH2OH2Type`. Under the new lines, the first five are `ModItem`, `ModPaintings`, `ModBlocks`, `OrganicAcidType`, `SOAP`, and the last three are `CH2OH2Type`, `ModFluids`, `ModFlowingFluids`. The count stays 31 and every class appears once.

Two comments need updating. The file header should say that the calls fall into three groups and name the order they now really follow. The Javadoc on `reg` should tell the next maintainer to add a class to the group it belongs to. Each helper gets a short Javadoc saying what it holds, so the type group states that it runs before the fluid classes. No imports change, because the same classes are referenced and `IEventBus` is already imported.

A test for this would run `reg` against a bus that records subscriptions, or spy on the static calls. It should pin down three things: each of the 31 classes is hooked exactly once, every type class is hooked before either fluid class, and `ModItem` is hooked before `ModBlocks`. It should also check that the relative order of the 26 type classes matches the current one, so a future reshuffle within a registry is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
- * Gives the mod event bus to every class that registers content, one static register call after
- * another: items, paintings, blocks, then the fluid type classes and the two fluid classes. Each
- * call only hooks that class onto the bus, so content is created later, when the bus fires its
- * registry events.
+ * Gives the mod event bus to every class that registers content, in three groups run in this
+ * order: items, paintings and blocks; then every fluid type class; then the two fluid classes.
+ * Within a group the calls keep a fixed order. Each call only hooks that class onto the bus, so
+ * content is created later, when the bus fires its registry events.
  */
 package com.bellalix.swa;
 
@@ -43,18 +43,33 @@
 
 public class Registry{
     /**
-     * A new class with a register(IEventBus) method must be added to this list, since nothing else
-     * shown here passes it the bus.
+     * Hooks every content class onto the mod event bus, group by group. A new class with a
+     * register(IEventBus) method must be added to the group it belongs to below, since nothing
+     * else shown here passes it the bus.
      */
     public static void reg(IEventBus eventBus) {
+        registerContent(eventBus);
+        registerFluidTypes(eventBus);
+        registerFluids(eventBus);
+    }
+
+    /**
+     * Items, paintings and blocks.
+     */
+    private static void registerContent(IEventBus eventBus) {
         // While ModBlocks loads, it adds block items to ModItem.ITEMS. That load happens at the
         // latest at ModBlocks.register below, after ModItem is already hooked on but before any
         // registry event fires.
         ModItem.register(eventBus);
         ModPaintings.register(eventBus);
         ModBlocks.register(eventBus);
+    }
+
+    /**
+     * Every fluid type class, hooked on before the fluid classes.
+     */
+    private static void registerFluidTypes(IEventBus eventBus) {
         OrganicAcidType.register(eventBus);
-        ModFluids.register(eventBus);
         SOAP.register(eventBus);
         EthaneType.register(eventBus);
         AmineType.register(eventBus);
@@ -79,7 +94,14 @@
         TICL4Type.register(eventBus);
         WSUSPType.register(eventBus);
         RECoatingType.register(eventBus);
-        ModFlowingFluids.register(eventBus);
         CH2OH2Type.register(eventBus);
     }
+
+    /**
+     * The two fluid classes, hooked on after every fluid type class.
+     */
+    private static void registerFluids(IEventBus eventBus) {
+        ModFluids.register(eventBus);
+        ModFlowingFluids.register(eventBus);
+    }
 }
